Choosing the page type on the adhan report screen keeps asking the same question: were the power-saving permissions granted within the last week? It is asked before the logs are walked, again for notices during the walk, and again when the page and its published date are picked. The window comparison is also spelled out twice, and two fallback branches give the same result. Please simplify this so the grant date is settled once per delivery of logs and every rule appears in one place. Page types, published values and the public flags must stay as they are.

The decision about which page to show rests on one fact: whether both power-saving permissions are set and at least one of them was recorded inside the window, and if so when. The present code never holds on to that fact. It asks checkIsPermissionsEnabledInDuration for a yes or no in one place, asks getPermissionsGivingDate for the date in another, and the reader has to work out that the two answers are really one.

Following one delivery of logs makes the repetition concrete. processAdhanLogsToFindSomeResults starts by storing the yes or no in isEnabledPermissionDuration. Then each INFO notice that gets past that guard goes through isLogTimeAfterGivingPermissions, which calls getPermissionsGivingDate again. Back in preparePageType, the fixed branch asks for the date once more, and the waiting branch asks for both the yes or no and the date.

The cost in time is small, since these are field reads and a few comparisons. The cost in clarity is larger. The window is measured against dateMilisecond, which is probably the current time, so each call judges the records against a slightly later instant. A grant sitting right at the edge of the week could in principle count for the early notices and not for the later ones. One delivery ought to be judged against one answer.

The date alone can carry both meanings. The comment on getPermissionsGivingDate says it gives the latest creation time when the window check passes and 0 otherwise. When the check passes, at least one creation time is later than millisPreOneWeek, so the maximum of the two is later as well, and on any device with a sane clock that is well above 0. Zero therefore means exactly "no grant in the window", and a separate boolean adds nothing.

So I fetch the date at the top of preparePageType, hand it to the walk as a parameter, and use the same local for the waiting branch and for the published pair. The walk then stops on a zero date and skips any notice whose timeMillis is at or before it. That is the exact negation of the present strict greater-than comparison, so a notice stamped at the very moment of the grant is still skipped.

With that in place isLogTimeAfterGivingPermissions has no remaining purpose. It is private and wraps a single comparison, so I remove it. The sentence on getPermissionsGivingDate saying that every positive log time counts as "after giving permissions" when the result is 0 then has nothing to describe, and I reword it to say what zero stands for. That matters more than before, because two places now test for that value.

I consider keeping the date in a field next to the public flags and reject it. Those flags already survive from one listener call to the next, and another piece of retained state would need its own rule about when it is refreshed. A local variable passed down one level has the right lifetime by construction. Computing it in the constructor would be worse still, because the window moves with time while the screen may stay open.

Inside the walk, the two arms that handle a play status both assign hasLogAfterGivingPermissionsPlayedInTime, one to true and one to false. I assign it directly from the comparison with ON_TIME and keep only the failure case as a branch, which sets hasFaultLogAfterGivingsPermissions and breaks. The fields end up with the same values as today for every notice, including the case where an on-time play is followed by a late one.

One detail needs care. Today permissionDate starts at 0 inside the branch with logs and is filled only for PERMISSIONS_SET_IN_DURATION_AND_PROBLEM_FIXED and WAIT_AT_LEAST_ONE_DAY_AFTER_GIVING_PERMISSIONS. Once the real date is known from the start, publishing it unconditionally would leak a non-zero value to the other pages. The fragment holds this view model and probably uses the date to mark the grant in the list, so I publish it only for those two page types and 0L for the rest.

Take a grant on Tuesday at 10:00, viewed on Thursday, with INFO notices for Monday 18:00 delayed, Tuesday 12:00 on time and Wednesday 12:00 on time. The delayed play rules out the all-on-time page. The present lines skip Monday, set the in-time flag on Tuesday and keep it on Wednesday, then choose the fixed page with Tuesday 10:00 as the date. That takes five evaluations of the window: one before the loop, three inside it and one for the date. The new lines give the same page and date from one evaluation.

Now make Wednesday's play delayed. Under the present lines the walk raises the fault flag, clears the in-time flag and breaks; the waiting branch is refused because of the fault, and the live permission states decide between the last two pages, with 0 published. Under the new lines the local still holds Tuesday 10:00, but neither of the two grant-based pages is chosen, so the published date is again 0. This is the case that would break if the date were passed straight through.

The same method has a smaller repetition at its end. When there is no log, activity yesterday and activity today lead to the same WAIT_TO_HAVE_AT_LEAST_ONE_LOG page through two separate branches. Joining the conditions with a short-circuit or keeps the order, so today's check still runs only when yesterday's says no. The waiting and disabled pages continue to leave adhanLogs alone.

The window check itself states the same pair of comparisons for the battery record and then for the overlay record. I give that comparison one small private helper taking a record and the two bounds, both exclusive as they are now. The two status conditions stay in front, so a record that is not set still ends the evaluation before any creation time is looked at. What remains reads as the rule it is: both set, and either one recent.

A test should deliver fixed lists through the listener with controlled permission records and check the page type's visible effects together with the published pair. The cases worth pinning are a notice exactly at the grant time, an on-time play followed by a late one, a recent grant with no later notice, no grant at all, and no logs with activity only yesterday or only today. Delivering twice would also hold the sticky behaviour of the public flags in place, which I leave alone because changing it would alter results.

@@ -192,11 +192,19 @@
     long millisPreOneWeek = dateTimeUtil.millisDaysAgo(dateMilisecond, 7);
 
     return lastStatusOfDisplayOverAppsPermission.getEndSec() == SetState.SET.status
-        && lastStatusOfBatteryOptimizationPermission.getEndSec() == SetState.SET.status &&
-        ((lastStatusOfBatteryOptimizationPermission.getCreatedAt() < dateMilisecond
-            && lastStatusOfBatteryOptimizationPermission.getCreatedAt() > millisPreOneWeek) ||
-            (lastStatusOfDisplayOverAppsPermission.getCreatedAt() < dateMilisecond
-                && lastStatusOfDisplayOverAppsPermission.getCreatedAt() > millisPreOneWeek));
+        && lastStatusOfBatteryOptimizationPermission.getEndSec() == SetState.SET.status
+        && (isCreatedBetween(lastStatusOfBatteryOptimizationPermission, millisPreOneWeek, dateMilisecond)
+            || isCreatedBetween(lastStatusOfDisplayOverAppsPermission, millisPreOneWeek, dateMilisecond));
+  }
+
+
+  /**
+   * Both bounds are exclusive, so a record created exactly at either end does not count.
+   */
+  private boolean isCreatedBetween(TimedRecord permissionRecord, long startTime, long endTime) {
+
+    long createdAt = permissionRecord.getCreatedAt();
+    return createdAt > startTime && createdAt < endTime;
   }
 
 
@@ -223,19 +231,13 @@
 
   /**
    * Latest creation time of the two permission records when the window check passes, otherwise 0,
-   * in which case every positive log time counts as "after giving permissions".
+   * which stands for "no permissions given in the window".
    */
   private long getPermissionsGivingDate() {
 
     return checkIsPermissionsEnabledInDuration() ?
         Math.max(lastStatusOfBatteryOptimizationPermission.getCreatedAt(),
             lastStatusOfDisplayOverAppsPermission.getCreatedAt()) : 0;
-  }
-
-
-  private boolean isLogTimeAfterGivingPermissions(long date) {
-
-    return date > getPermissionsGivingDate();
   }
 
 
@@ -307,24 +309,22 @@
    * ON_TIME marks a fault, clears the in-time flag and ends the walk. For example, ON_TIME then
    * DELAYED after the date leaves the fault true and in-time false.
    */
-  private void processAdhanLogsToFindSomeResults(List<AzanNotice> logs) {
-
-    boolean isEnabledPermissionDuration = checkIsPermissionsEnabledInDuration();
+  private void processAdhanLogsToFindSomeResults(List<AzanNotice> logs, long permissionDate) {
 
     for (AzanNotice item : logs) {
 
       if (item.type != AzanNotice.NoticeType.INFO) continue;
       hasAtLeastOneLogInDuration = true;
 
-      if (!isEnabledPermissionDuration) break;
-      if (!isLogTimeAfterGivingPermissions(item.info.timeMillis)) continue;
-
-      if (item.info.status != AzanPlayRecord.PlayStatus.ON_TIME) {
+      if (permissionDate == 0) break;
+      if (item.info.timeMillis <= permissionDate) continue;
+
+      hasLogAfterGivingPermissionsPlayedInTime =
+          item.info.status == AzanPlayRecord.PlayStatus.ON_TIME;
+
+      if (!hasLogAfterGivingPermissionsPlayedInTime) {
         hasFaultLogAfterGivingsPermissions = true;
-        hasLogAfterGivingPermissionsPlayedInTime = false;
         break;
-      } else{
-        hasLogAfterGivingPermissionsPlayedInTime = true;
       }
     }
   }
@@ -334,36 +334,35 @@
    * Branch order matters: success from the counts wins, then a post-permission on-time play, then
    * a recent grant with no fault yet, then both permissions currently granted, else no
    * permissions; without any log it falls back to yesterday's settings, then today's, then
-   * everything disabled.
+   * everything disabled. The permission date is read once, so the whole decision for one delivery
+   * of logs rests on the same answer.
    */
   private void preparePageType(List<AzanNotice> logs, AdhanLogStatusCount statusCount) {
 
-    processAdhanLogsToFindSomeResults(logs);
+    long permissionDate = getPermissionsGivingDate();
+    processAdhanLogsToFindSomeResults(logs, permissionDate);
 
     if (hasAtLeastOneLogInDuration) {
 
-      long permissionDate = 0;
       if (isAllAdhanPlayInTime(statusCount))
         pageType = ADHAN_PLAYED_IN_TIME;
-      else if (hasLogAfterGivingPermissionsPlayedInTime) {
+      else if (hasLogAfterGivingPermissionsPlayedInTime)
         pageType = PERMISSIONS_SET_IN_DURATION_AND_PROBLEM_FIXED;
-        permissionDate = getPermissionsGivingDate();
-      } else if (checkIsPermissionsEnabledInDuration() && !hasFaultLogAfterGivingsPermissions) {
+      else if (permissionDate != 0 && !hasFaultLogAfterGivingsPermissions)
         pageType = WAIT_AT_LEAST_ONE_DAY_AFTER_GIVING_PERMISSIONS;
-        permissionDate = getPermissionsGivingDate();
-      } else if (isDisplayOverlayPermissionState() && isBatteryOptimizationPermissionState())
+      else if (isDisplayOverlayPermissionState() && isBatteryOptimizationPermissionState())
         pageType = PERMISSIONS_SET_AND_PROBLEM_STILL_EXIST;
       else pageType = WITHOUT_PERMISSIONS;
 
+      boolean isPermissionDatePage = pageType == PERMISSIONS_SET_IN_DURATION_AND_PROBLEM_FIXED
+          || pageType == WAIT_AT_LEAST_ONE_DAY_AFTER_GIVING_PERMISSIONS;
+
       // Only the branches that found logs publish the log list; the waiting and disabled states
       // leave adhanLogs untouched.
-      adhanLogs.setValue(new Pair<>(logs, permissionDate));
-
-    } else if (isAnyAzanBeingActiveInLastDay()) {
-
-      pageType = WAIT_TO_HAVE_AT_LEAST_ONE_LOG;
-
-    } else if (isAnyActiveAzanForToday()) {
+      adhanLogs.setValue(new Pair<>(logs, isPermissionDatePage ? permissionDate : 0L));
+
+    } else if (isAnyAzanBeingActiveInLastDay() || isAnyActiveAzanForToday()) {
+
       pageType = WAIT_TO_HAVE_AT_LEAST_ONE_LOG;
 
     } else {
